When a postal address is read from a cursor that lacks an expected column, the failure only complains about an invalid column position. It should be an IllegalArgumentException that names the missing column, so a wrong query projection can be diagnosed at once. Complete cursors must load as before.

The cursor constructor looks up each column with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex reports an absent column by returning -1, and nothing here checks for that. The mistake therefore surfaces one step later, as a failed read at column -1, and which exception comes out depends on the cursor implementation. With eleven lookups in this constructor, a complaint about -1 says nothing about which column the query left out.

I want the lookup itself to fail, and Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown column. Substituting null or an empty string for a missing column is the tempting alternative, but then a faulty projection would look like an address that simply has no region or postcode. A missing column is a programming error, not a property of the contact, so it should stay a failure. A separate check of all columns up front would duplicate the list of names and would also demand LABEL for rows that never read it.

Take a cursor without StructuredPostal.REGION: today the region line ends up calling getString(-1), while afterwards the lookup throws IllegalArgumentException with the column's name in the message. Take a complete cursor whose CITY holds "Springfield": city is "Springfield" both before and after. A column that is present but holds null still yields null, since only the lookup changes. LABEL stays inside the TYPE_CUSTOM branch, so a cursor lacking it still loads a home address and fails only on a custom one.

The exception type is something a caller could notice, so the constructor's Javadoc should state it. PIMAccess builds these objects from a cursor; whether anything around that call catches the present exception still has to be checked, though it probably does not. A test should drop one column from an otherwise full cursor and expect IllegalArgumentException mentioning that column, and also pin the non-custom row without LABEL.

@@ -46,26 +46,28 @@
 	 * 
 	 * @param cursor
 	 *            used to extract data from the contact book
+	 * @throws IllegalArgumentException
+	 *             if a column to read is missing from the cursor; the message names the column
 	 */
 	DataStructuredPostal(Cursor cursor) {
 		// The row id, formatted address, type, label and the seven address parts are read from
 		// the cursor.
 		super((byte) 7);
-		dataID = cursor.getInt(cursor.getColumnIndex(StructuredPostal._ID));
-		formattedAddress = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-		type = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
+		dataID = cursor.getInt(cursor.getColumnIndexOrThrow(StructuredPostal._ID));
+		formattedAddress = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.FORMATTED_ADDRESS));
+		type = cursor.getInt(cursor.getColumnIndexOrThrow(StructuredPostal.TYPE));
 		if (type == StructuredPostal.TYPE_CUSTOM) {
-			typeName = cursor.getString(cursor.getColumnIndex(StructuredPostal.LABEL));
+			typeName = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.LABEL));
 		} else {
 			typeName = PIM_20_Utilities.structuredPostalTypeIntegerToString(type);
 		}
-		street = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
-		postalBox = cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX));
-		neighborhood = cursor.getString(cursor.getColumnIndex(StructuredPostal.NEIGHBORHOOD));
-		city = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-		region = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION));
-		postCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-		country = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+		street = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.STREET));
+		postalBox = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.POBOX));
+		neighborhood = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.NEIGHBORHOOD));
+		city = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.CITY));
+		region = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.REGION));
+		postCode = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.POSTCODE));
+		country = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY));
 	}
 
 	/**
